The header menu can only hand an item index to the owner. Every screen that shows a menu has to keep its own index-to-action mapping in sync with the string array it passed in. Nothing lets a screen add or drop a single entry, or take the menu away again.

Screens should be able to give each menu entry its own behaviour, which runs when the entry is tapped. They should also be able to append or remove an entry and remove the whole menu. Screens that use plain item lists today must behave exactly as they do now.

The menu support in HeaderBar is thin. setMenuItems stores the string array in menuItems and makes sure the menu icon sits in header_right, emptying that container first if clean is set. A tap on the icon arrives at onHeaderClick as id Integer.MIN_VALUE + 4. That builds a list dialog through DialogHelper.showListDialog, keeps it in the public dialog field and shows it. When an item in that dialog is tapped, the owner's click listener receives it and passes it to onDialogItemClick. That method only answers whether the clicked dialog is the one in the field. So all the meaning of a menu entry lives in the owner, as a switch on the index.

The owners that wire this up are a base activity and a base fragment. Each creates its HeaderBar with itself as owner, forwards header clicks to onHeaderClick and forwards dialog item clicks to onDialogItemClick. Whatever a concrete screen does with the index, it does after that, probably in a subclass hook.

That arrangement has two weaknesses. First, the meaning of an entry is split from the entry itself. A screen passes a String[] in one place and interprets the position in another. Nothing in the class helps keep the two aligned. Second, the menu can only be replaced wholesale. Adding one entry means rebuilding the whole array by hand. Removing the menu has no path at all. The only ways to get rid of the icon are getCleanLayout on header_right, which also throws away anything else there, or hideView on the container. Both leave menuItems in place.

I want entries that can carry their own behaviour, and the plain String[] form must keep working untouched. The natural shape is a Runnable per entry, held in an array parallel to menuItems. A new overload, setMenuItems(items, actions, clean), stores both and then does what the existing method does today. The existing setMenuItems(items, clean) becomes a call to the new overload with null actions. Both paths produce the same view work. Screens that call the old form see no difference apart from the extra field being null.

I consider introducing a small item type that bundles text and action, but the dialog is built from a String[] through DialogHelper.showListDialog. The owners already speak in terms of indices, and a parallel array keeps that contract intact. It also lets actions be sparse. A null array, a shorter array or null entries all mean "this item is the owner's", and a single helper, getAction, answers that for any index.

The actions have to run somewhere. onDialogItemClick is already the point where HeaderBar sees every item click of its dialog, because the owners forward to it. After confirming that clicked is the menu dialog, it looks up the action for which and runs it. It returns true as before whenever the click came from the menu dialog, and false otherwise. I keep the return value's meaning so the owners' existing checks still work. The owner still gets the click afterwards. A screen that gives an entry an action should simply not give that index a meaning of its own, which is probably how screens will use it.

One subtle case is the dialog outliving a change to the items. If setMenuItems or addMenuItem runs while the dialog is open, which refers to the list as it was shown, not as it is now. Looking up the current menuActions would run the wrong action. So onHeaderClick snapshots menuActions into dialogActions at the moment it builds the dialog, and onDialogItemClick uses that snapshot. The items in the dialog and the actions consulted for it therefore always match.

Another edge case is the index itself. Dialog callbacks use negative values for button clicks, and the list could in principle report an index beyond a short actions array. getAction returns null unless index is at least 0 and below the array's length. A negative which or a too-short array leaves the click to the owner instead of throwing.

For incremental changes I add addMenuItem(text, action) and removeMenuItem(index). Both build fresh arrays rather than mutating menuItems, because that array belongs to whoever passed it in. They then go through the new setMenuItems with clean false, so other views in header_right survive. addMenuItem copies each old entry with its action, again via getAction so a sparse array is padded with nulls, and puts the new one at the end. When there was no menu yet, count is 0 and the result is a one-entry menu. The icon is added because menuView has no parent. removeMenuItem ignores indices outside the list. Removing the only remaining entry delegates to removeMenu, because an icon that opens an empty list makes no sense.

removeMenu closes the dialog if it is showing and detaches menuView from whatever parent it has. It then clears menuItems and menuActions. I leave the dialog field itself alone. Owners compare against it, and a dismissed dialog produces no further clicks anyway. menuView is kept, so a later setMenuItems reuses it through the existing parent check.

To make this concrete, take two entries, "Refresh" and "About", set with actions {null, showAbout}, and a tap on the second entry, so which is 1. Under the present code onDialogItemClick returns true and nothing else happens; the owner must recognise index 1 itself. Under the new code dialogActions holds {null, showAbout}, getAction yields showAbout, it runs, and the method still returns true. A tap on "Refresh", which is 0, finds null, runs nothing and returns true, exactly as today. With items {"A", "B"} and actions {a, b}, removeMenuItem(0) leaves {"B"} with {b}. A following removeMenuItem(0) removes the icon and clears both fields.

The class comment currently says only that the confirm button is left to the owner. It needs a sentence on menu items with actions. The comments on setMenuItems and onDialogItemClick need the same adjustment, since "whose clicks go to the owner" is no longer the whole story. No imports are needed; Runnable lives in java.lang.

A test should pin down several things. The two-argument setMenuItems leaves onDialogItemClick returning true without side effects. An action runs only for its own index and only for the dialog in the field. A negative which runs nothing. Changing the items while the dialog is open still runs the action belonging to the shown list. addMenuItem and removeMenuItem keep the surviving entries paired with their actions. removeMenu takes the icon out of header_right and leaves other children there.

@@ -24,7 +24,8 @@
  * containers, and the confirm button, menu icon or settings button in header_right. The header is
  * looked up in the owner fragment's view first, then in the activity. Header clicks reach the
  * owner, which passes them to onHeaderClick; the confirm button (id Integer.MIN_VALUE + 3) is
- * left to the owner.
+ * left to the owner. Menu items may carry actions, which run when the item is tapped; other item
+ * clicks of the menu dialog are the owner's.
  */
 public final class HeaderBar {
 
@@ -47,6 +48,17 @@
 	private View menuView;
 
 	private String[] menuItems;
+
+	/**
+	 * The actions of the menu items, by index; null, shorter than menuItems or with null entries
+	 * where items have none.
+	 */
+	private Runnable[] menuActions;
+
+	/**
+	 * The actions of the items in dialog, taken when it was shown.
+	 */
+	private Runnable[] dialogActions;
 
 	public HeaderBar(final ClickDialogListener owner, final Activity activity) {
 		this.owner = owner;
@@ -125,10 +137,20 @@
 
 	/**
 	 * Puts the menu icon in header_right, after emptying it if clean is set; a tap on the icon
-	 * shows the items as a list dialog, stored in dialog, whose clicks go to the owner.
+	 * shows the items as a list dialog, stored in dialog, whose clicks go to the owner. Items set
+	 * this way carry no action.
 	 */
 	public void setMenuItems(final String[] items, final boolean clean) {
+		setMenuItems(items, null, clean);
+	}
+
+	/**
+	 * Like setMenuItems(items, clean), but a tap on item i of the dialog runs actions[i] when that
+	 * is set. actions may be null or shorter than items; items without an action are the owner's.
+	 */
+	public void setMenuItems(final String[] items, final Runnable[] actions, final boolean clean) {
 		menuItems = items;
+		menuActions = actions;
 		final ViewGroup right = clean ? getCleanLayout(R.id.header_right) : (ViewGroup) findView(R.id.header_right);
 		if (menuView == null) {
 			menuView = ViewFactory.createHeaderMoreView(owner, activity);
@@ -136,6 +158,66 @@
 		if (menuView.getParent() == null) {
 			right.addView(menuView);
 		}
+	}
+
+	/**
+	 * Appends an item to the menu, putting the menu icon in header_right if it is not there yet.
+	 * The items already set keep their places and actions.
+	 */
+	public void addMenuItem(final String text, final Runnable action) {
+		final int count = menuItems == null ? 0 : menuItems.length;
+		final String[] items = new String[count + 1];
+		final Runnable[] actions = new Runnable[count + 1];
+		for (int i = 0; i < count; i++) {
+			items[i] = menuItems[i];
+			actions[i] = getAction(menuActions, i);
+		}
+		items[count] = text;
+		actions[count] = action;
+		setMenuItems(items, actions, false);
+	}
+
+	/**
+	 * Drops the item at index from the menu; the items after it move up one place, together with
+	 * their actions. Removing the last item removes the menu. An index out of range does nothing.
+	 */
+	public void removeMenuItem(final int index) {
+		if (menuItems == null || index < 0 || index >= menuItems.length) {
+			return;
+		}
+		if (menuItems.length == 1) {
+			removeMenu();
+			return;
+		}
+		final String[] items = new String[menuItems.length - 1];
+		final Runnable[] actions = new Runnable[items.length];
+		for (int i = 0, j = 0; i < menuItems.length; i++) {
+			if (i != index) {
+				items[j] = menuItems[i];
+				actions[j] = getAction(menuActions, i);
+				j++;
+			}
+		}
+		setMenuItems(items, actions, false);
+	}
+
+	/**
+	 * Takes the menu icon out of header_right, closes the menu dialog if it is showing and forgets
+	 * the items.
+	 */
+	public void removeMenu() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (menuView != null && menuView.getParent() != null) {
+			((ViewGroup) menuView.getParent()).removeView(menuView);
+		}
+		menuItems = null;
+		menuActions = null;
+	}
+
+	private static Runnable getAction(final Runnable[] actions, final int index) {
+		return actions != null && index >= 0 && index < actions.length ? actions[index] : null;
 	}
 
 	/**
@@ -155,6 +237,7 @@
 				activity.onBackPressed();
 				return true;
 			case Integer.MIN_VALUE + 4 :
+				dialogActions = menuActions;
 				dialog = DialogHelper.showListDialog(activity, null, menuItems, owner);
 				dialog.show();
 				return true;
@@ -167,10 +250,17 @@
 	}
 
 	/**
-	 * Item clicks of the menu dialog are the owner's to handle; returns whether the click came
-	 * from it.
+	 * Item clicks of the menu dialog are the owner's to handle, except that an item with an action
+	 * runs it first; returns whether the click came from the menu dialog.
 	 */
 	public boolean onDialogItemClick(final DialogInterface clicked, final int which) {
-		return clicked == dialog;
+		if (clicked != dialog) {
+			return false;
+		}
+		final Runnable action = getAction(dialogActions, which);
+		if (action != null) {
+			action.run();
+		}
+		return true;
 	}
 }
